When a story pager receives a new page list, the reader can lose their place. If the current page is not in the new list, the pager jumps to the first page. In the story activity, ad pages in the list shift the target, so the reader can land on an ad or the wrong story.

A resync should keep the current story on screen wherever the list still has it. Otherwise the reader should stay at the old position or the nearest sensible story page, not an ad when avoidable. An empty list should not move the pager.

Tasks 0 and 1 both hand a new page list to an adapter and then put the pager back on whatever the reader was looking at. The second half only works when the lookup finds something and when the index it yields really is a position in the new list. Neither condition is checked today, so I want to fix the two together.

Task 0 looks for the current page with indexOfFirst on the page id and passes the result straight to setCurrentItem. When no page matches, the result is -1. ViewPager2 does not reject a negative item; it raises it to 0. A reader whose page has dropped out of the list is therefore sent to the first page, however far along they were.

Take pages a, b, c, d with the reader on c, at position 2. The new list is a, b, d. Under the present lines newIndex is -1 and the pager goes to a. With the new lines the position read beforehand is 2, the new list still has an index 2, and the pager is asked for 2, which is d, the page that followed c.

Task 1 has the same -1 problem and a second one. Its index comes from the story list in M, matched on w1().id, while the adapter has just been given pages. Those are different lists. Page has isAd(), and M is a List of Story, so an ad page probably has no counterpart in M. Every ad ahead of the current story then makes the story index one too small for the pager.

For example, let M hold s1, s2, s3, let the pages be s1, an ad, s2, s3, and let the current story be s2. The present lines compute 1 and the pager lands on the ad. The new lines see three stories against four pages, count only the pages that are not ads, and arrive at 2, which is s2.

The obvious alternative for task 1 is to search the pages by id, as task 0 does. I avoid it because nothing here shows that a page id and a story id share a value space or even a type. Counting non-ad pages needs only isAd(), and it keeps the assumption that the present index already makes, namely that stories and their pages come in the same order, one page per story.

I keep one shortcut in that translation. If M and the pages have equal length, the story index is used unchanged, exactly as now. This covers lists without ads, and it also covers the case where M does carry entries for ads, which still has to be checked. The price is that lists which differ in content but happen to match in length are still treated as aligned. That is today's behaviour, so nothing gets worse there.

For a missing page, the simplest answer would be to skip setCurrentItem altogether. That leaves the outcome to how the RecyclerView inside the pager picks its anchor after the data changes, and this is hard to predict when the list becomes shorter than the old position. I prefer to state the target explicitly. The pager's currentItem has to be read before the adapter's c is called, because afterwards it may already reflect the new data. This means that task 0 now fetches the pager through w() at the start of the branch, even when the current page later turns out to be an ad.

The fallback starts at the old position, capped at the last index of the new list. From there it takes the first page that is not an ad, looking forward first and then backward. Avoiding ads matters beyond courtesy: task 0 leaves the pager alone while the current page is an ad, so a fallback that parked the reader on one would also stop the next resync from realigning. If every page is an ad, the capped position is used as it is.

Two more inputs need care. A story index past the end of the pages can occur if M is ahead of the list carried by the task; the pager would cap it to the last page today. I treat it like a missing page, so the reader stays near the old position. An empty page list has no valid position at all, so the pager is left alone, which also keeps the fallback from indexing into an empty list.

The cases that already work must keep their result. When task 0 finds the page, it still asks for that same index without smooth scrolling. When task 1 has a match and no ads in the pages, the story index maps to itself as long as it lies within the list. On a pager that is still at position 0, a missing page falls back to 0 when the first page is not an ad, which is where it ends up now.

I considered giving task 1 the ad check that task 0 has, but it has no current page to ask, only a story. Testing the new list at the pager's present position would be misleading: if an ad has just been inserted where the reader's story was, the test would say that they are on an ad and skip the very realignment they need. So the absence of that check stays, and the comment keeps saying so. I also leave the order around the page-change callback as it is, since that is a separate question.

The constructor and the task ids do not change. The story fragment's pager posts task 0 with the fragment and the list, and that call keeps working as written. Because the task is posted, the list it carries can be older than the view models by the time it executes, which is one more reason not to trust an index blindly. The shared realignment and the two index calculations become private functions of the class, so that both tasks follow the same rule.

Tests should pin down the index that reaches setCurrentItem. I would cover a page that survives at a new index, a page that vanishes from the middle, and a page that vanishes while the list shrinks below the old position. I would also cover a vanished page whose old slot now holds an ad, and an empty list. For task 1, the ad example above belongs there with expected position 2, together with a story missing from M, a story index beyond the pages, and lists of equal length where the index passes through unchanged.

@@ -5,7 +5,9 @@
  * stats row animations together. Others resume a coroutine, rethrow a strict-mode violation, set a
  * watermark and notify listeners, complete a worker's future, or forward calls to library helpers.
  * The object holds no state beyond its three constructor values, so running it twice repeats the
- * effect.
+ * effect. A pager resync keeps the reader's place: when the current page is missing from the new
+ * list, the pager goes to the story page nearest to its old position, looking forward first, and
+ * never back to the start just because the lookup failed.
  */
 package app.callbacks
 
@@ -56,6 +58,11 @@
                 0 -> {
                     val fragment = target as s1_2
                     val pages = payload as List<Page>
+                    // Read before the adapter takes the new pages: the old position is the starting
+                    // point of the fallback when the current page is not among them.
+                    val pager: ViewPager2? = fragment.w()
+                    val previousPosition = pager?.currentItem ?: 0
+
                     // When y is null the pages are not handed on, but the pager is still realigned
                     // below.
                     fragment.y?.c(pages)
@@ -65,14 +72,13 @@
                         (fragment.r.value as q3_2).H.c.value as Page
                     // For a page where isAd() is true, the pager position is left unchanged.
                     if (!currentStoryPage.isAd()) {
-                        val pager: ViewPager2? = fragment.w()
                         if (pager != null) {
-                            // If no new page shares the current page's id, newIndex is -1 and is
-                            // passed to setCurrentItem as it is.
+                            // If no new page shares the current page's id, newIndex is -1 and
+                            // realign falls back to a page near previousPosition.
                             val newIndex = pages.indexOfFirst {
                                 it.id == currentStoryPage.id
                             }
-                            pager.setCurrentItem(newIndex, false)
+                            realign(pager, pages, newIndex, previousPosition)
                         }
                     }
                 }
@@ -81,16 +87,23 @@
                     val activity = target as StoryPagerActivity
                     val pagerAdapter: y? = activity.j0()
                     val pages = payload as List<Page>
-                    // Unlike task 0, the index here comes from the story list M matched on
-                    // w1().id, not from the pages just given to the adapter, and there is no ad
-                    // check.
+                    // Read before the adapter takes the new pages, as in task 0.
+                    val pager: ViewPager2 = activity.n0().d
+                    val previousPosition = pager.currentItem
+
+                    // Unlike task 0, the current item here is a story, matched on w1().id in the
+                    // story list M. Its index is translated to a position in pages below. There is
+                    // no check whether the pager currently shows an ad.
                     pagerAdapter?.c(pages)
 
                     //make sure the currently-active page and the pager position are in sync
                     val pagerViewModel = activity.U0.value as F2
-                    val newIndex: Int =
-                        (pagerViewModel.M.value as List<Story>).indexOfFirst { it.id == pagerViewModel.w1().id }
-                    activity.n0().d.setCurrentItem(newIndex, false)
+                    val stories = pagerViewModel.M.value as List<Story>
+                    val storyIndex = stories.indexOfFirst { it.id == pagerViewModel.w1().id }
+                    // Ad pages among the new pages push the stories behind them further back, so
+                    // the story index alone is not a pager position.
+                    val newIndex: Int = pageIndexOfStory(stories, storyIndex, pages)
+                    realign(pager, pages, newIndex, previousPosition)
 
                     // Unregistering first keeps T1 from being attached twice when this task runs
                     // again.
@@ -220,4 +233,61 @@
                 }
             }
         }
+
+        /**
+         * Moves the pager to newIndex without smooth scrolling. When newIndex is not a position in
+         * pages, for example the -1 of a failed lookup, the pager goes to the fallback position
+         * instead. An empty list offers no position at all, so the pager is left alone.
+         */
+        private fun realign(
+            pager: ViewPager2,
+            pages: List<Page>,
+            newIndex: Int,
+            previousPosition: Int
+        ) {
+            if (pages.isEmpty()) {
+                return
+            }
+            val position = if (newIndex in pages.indices) {
+                newIndex
+            } else {
+                fallbackPosition(pages, previousPosition)
+            }
+            pager.setCurrentItem(position, false)
+        }
+
+        /**
+         * Finds the page to show when the current one is gone: the first page at or after
+         * previousPosition that is not an ad, otherwise the closest such page before it.
+         * previousPosition is capped at the last page first, and is used as it is when there are
+         * only ads. Expects pages not to be empty.
+         */
+        private fun fallbackPosition(pages: List<Page>, previousPosition: Int): Int {
+            val start = previousPosition.coerceAtMost(pages.lastIndex)
+            val following = (start..pages.lastIndex).firstOrNull { !pages[it].isAd() }
+            val preceding = (start downTo 0).firstOrNull { !pages[it].isAd() }
+            return following ?: preceding ?: start
+        }
+
+        /**
+         * Translates an index in stories to the position of that story's page in pages. Expects one
+         * page per story, in the same order, with ad pages possibly in between. Returns -1 when
+         * storyIndex is -1 or when pages holds too few story pages.
+         */
+        private fun pageIndexOfStory(stories: List<Story>, storyIndex: Int, pages: List<Page>): Int {
+            // With equal lengths every page has its own entry in stories, so the index carries over.
+            if (storyIndex < 0 || stories.size == pages.size) {
+                return storyIndex
+            }
+            var storiesToSkip = storyIndex
+            pages.forEachIndexed { index, page ->
+                if (!page.isAd()) {
+                    if (storiesToSkip == 0) {
+                        return index
+                    }
+                    storiesToSkip--
+                }
+            }
+            return -1
+        }
     }
